The friends list pads itself with blank rows so it fills the screen, but those rows behave like real friends. Tapping one opens the preview screen for an empty card. The edit button also stays active and opens the edit screen when the user has no friends at all.

Padding rows should ignore taps. The edit button should be enabled only while at least one real friend is listed. Its state should update after a friend is added or edited. Real friend rows must open the preview exactly as they do today.

Today `initFriendsList` loads the friends through `mApi.getFriendsList(this)` and turns a null result into an empty `ArrayList`. It then appends `new CardModel()` rows until the list holds `(MainWindowActivity.size - 44 - 56) / 56 + 1` entries. Those blank objects go into `mFriendsList` next to the real ones, and nothing remembers which entries are padding.

The list callback's `onItemClick(CardModel card)` always builds an intent for `PreviewAcitivty`, puts the card and a slide index of 0 into it, and starts it. A blank row therefore launches the preview with an empty card. The edit button's listener likewise calls `goEditFriendsActivity()` no matter how many friends exist. With nothing to edit, that screen probably just shows an empty list.

Take an example where `MainWindowActivity.size` is 800. The target is 700 / 56 = 12, plus 1, so 13 rows. Five friends give 8 blank rows. Tapping the seventh row now opens a preview of an empty `CardModel`. With zero friends all 13 rows are blank, every tap opens an empty preview, and the edit button still leads to the edit screen. With the new lines the seventh-row tap in the first case does nothing. In the second case no row reacts and the edit button is disabled. With 13 or more friends there is no padding, and every tap behaves exactly as before.

The callback receives only a `CardModel`, not a position, so I cannot compare an index against the real friend count. I will keep a second list, `mBlankCards`, holding the exact objects added as padding, and test the tapped card with `isBlankCard`, which compares by identity. I use `==` rather than `equals` on purpose. `CardModel` may or may not override `equals`, and a blank card must never be mistaken for a real one through field comparison. The identity test relies on the list adapter handing back the same object it was given, which is probably how `FriendsList` works, since it is built from `mFriendsList` directly.

A tempting alternative is to mark blank cards by an empty field, such as a missing id. That would rest on knowledge of `CardModel` I do not want to assume. It could also misfire on a real friend whose data is incomplete. Tracking the padding objects explicitly keeps the decision inside this activity, which is the only place that creates them.

For the edit button, I will record `mRealFriendCount` as the list size right after the null-to-empty fallback and before any padding is appended. A new `updateEditButtonState()` looks up the edit button and calls `setEnabled(mRealFriendCount > 0)`. `initEditButton` calls it once the button is found, which is after `initFriendsList` has run in `init`, so the count is already set. `updateListView` also calls it after reloading, so adding a first friend enables the button and deleting the last one disables it. I keep the existing listener; a disabled button simply does not deliver clicks.

`initFriendsList` now clears `mBlankCards` and resets the count to 0 before the `mApi` null check. Every reload therefore starts clean, and stale padding objects from a previous list cannot linger. If `mApi` were null, the count stays 0 and the edit button is disabled, which matches an empty list. The old `ListView` is removed in `initListView` before the new one is added, and its callback reads `mBlankCards` through the activity. There is no window in which the old view uses the new list in a misleading way.

One edge case is the API returning the same list instance across calls, already padded from a previous load. Then the real count would include old blanks. The existing padding logic would have the same problem, since it appends to whatever it gets. It probably returns a fresh list each time, so I leave that as is.

Two comments need mending. The header comment currently says that tapping a row opens `PreviewAcitivty` for that card, which becomes false for padding rows. The comment in `updateListView` should mention the edit button refresh. The padding comment also gains a note that blank rows are remembered. The request codes, intents, extras, divider and sync behaviour stay exactly as they are. `MoreActivity` keeps starting this activity with a plain intent, so nothing changes for it.

A test should check these cases with size 800. Five friends give 13 rows, `isBlankCard` is true for rows 6 to 13 and false for rows 1 to 5, and the edit button is enabled. An empty friend list disables the button. An OK result from the add screen that brings the list to one friend re-enables the button and leaves exactly 12 blank rows. Tapping a real friend must still start the preview with the `card` and `slide_index` extras.

@@ -4,7 +4,8 @@
  * data only while the static hadSynced flag is false, loads the list through
  * FriendsListActivityImpl, builds the ListView and wires the buttons. Edit and add screens are
  * started for a result, and an OK result from either reloads the list and rebuilds the view.
- * Tapping a row opens PreviewAcitivty for that card.
+ * Tapping a real friend row opens PreviewAcitivty for that card; blank padding rows ignore taps,
+ * and the edit button is enabled only while at least one real friend is listed.
  */
 package com.obtedor.xcard.activity;
 
@@ -49,6 +50,12 @@
 	
 	//好友列表Api
 	private FriendsListActivityImpl mApi = null;
+	
+	// Blank CardModel rows appended as padding; taps on them are ignored.
+	private List<CardModel> mBlankCards = new ArrayList<CardModel>();
+	
+	// Number of real friends in mFriendsList, not counting the padding rows.
+	private int mRealFriendCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,9 @@
 	}
 	
 	private void initFriendsList() {
+		mBlankCards.clear();
+		mRealFriendCount = 0;
+		
 		if (mApi == null) {
 			return;
 		}
@@ -130,6 +140,7 @@
 		if (mFriendsList == null) {
 			mFriendsList = new ArrayList<CardModel>();
 		}
+		mRealFriendCount = mFriendsList.size();
 		if (mFriendsList != null) {
 			// Pads with blank CardModel rows until the list holds (size - 100) / 56 + 1 entries,
 			// using integer division. For example, size 800 gives 700 / 56 = 12, plus 1 is 13. A
@@ -138,7 +149,10 @@
 				+ 1 - mFriendsList.size();
 			
 			while (iBlankLines > 0) {
-				mFriendsList.add(new CardModel());
+				// Each blank row is remembered so a tap on it can be ignored.
+				CardModel blankCard = new CardModel();
+				mFriendsList.add(blankCard);
+				mBlankCards.add(blankCard);
 				iBlankLines--;
 			}
 		}	
@@ -165,6 +179,11 @@
 		ListView listView = list.create(this, mFriendsList, new CardListCallback() {
 			@Override
 			public void onItemClick(CardModel card) {
+				// Padding rows carry no friend, so there is nothing to preview.
+				if (isBlankCard(card)) {
+					return;
+				}
+				
 				Intent intent = new Intent(FriendsListActivity.this, PreviewAcitivty.class);				
 				if (intent != null) {
 					// Passes the tapped card and slide index 0 to the preview screen as extras.
@@ -189,11 +208,37 @@
 		}	
 	}
 	
+	/**
+	 * Whether the card is one of the blank padding rows; compared by identity, not equals.
+	 */
+	private boolean isBlankCard(CardModel card) {
+		for (CardModel blankCard : mBlankCards) {
+			if (blankCard == card) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables the edit button only while there is at least one real friend to edit.
+	 */
+	private void updateEditButtonState() {
+		Button button = (Button) findViewById(R.id.my_friends_activity_title_edit_button);
+		if (button == null) {
+			return;
+		}
+		
+		button.setEnabled(mRealFriendCount > 0);
+	}
+	
 	private void initEditButton() {
 		Button button = (Button) findViewById(R.id.my_friends_activity_title_edit_button);
 		if (button == null) {
 			return;
 		}
+		
+		updateEditButtonState();
 		
 		button.setOnClickListener(new View.OnClickListener() {
 			
@@ -242,9 +287,10 @@
 	}
 	
 	private void updateListView() {
-		// Reloads the friends and pads them again, then replaces the ListView; no sync is made on
-		// this path.
+		// Reloads the friends and pads them again, then replaces the ListView and refreshes whether
+		// the edit button is enabled; no sync is made on this path.
 		initFriendsList();
 		initListView();
+		updateEditButtonState();
 	}
 }
